On the member management screen, two quick taps on the search bar ask for the member search screen twice. The user can then end up with two copies stacked and has to press back twice to return to the member list. One burst of taps should open a single search screen, and the search bar must work again each time the user comes back.

The method openMemberSearch calls ClubNavigator.openMemberSearch with this, clubId, false, true and level every time it runs, and nothing in it remembers that a search screen has already been requested. Starting another activity is asynchronous: the current screen stays in front and keeps receiving touches for a short while after the request. A second tap on the search container in that gap probably arrives here as a second call and makes a second, identical request. Unless the search screen's launch mode collapses duplicates, which I still have to check, the user gets two of them on the back stack.

What is missing is one bit of state that says a search screen is on its way. I keep it as a boolean on the activity, set just before the navigator call and cleared in onResume. The activity has to be resumed again before the user can sensibly search again, so the lifecycle gives the exact moment to rearm. A minimum interval between taps would need an arbitrary number, too short on a slow device and needlessly long on a fast one. Disabling searchViewBtn for the duration could alter how the bar is drawn and would need the same reset anyway.

I put the check in openMemberSearch itself, beside the call it protects, so every route into that method is covered. The method is protected, so a subclass may replace it; one that does so without calling super keeps its own behaviour and simply does not get the protection. The arguments handed to the navigator stay as they are.

Take two calls in a row with no resume between them. Today both reach the navigator, so two requests go out. With the flag, the first call finds searchOpening false, sets it to true and makes the request; the second finds it true and returns, so one request goes out. Now take a tap, a return from the search screen, and another tap. Today that gives two requests, and it still does, because onResume puts the flag back to false in between. A recreated activity starts with the field at its default of false, so nothing needs to be saved in the instance state.

The one case to watch is a navigator call that returns without starting anything: the flag would then stay true until the next resume. The navigator probably always starts the screen, but that is worth confirming. A test should call for the search twice on a resumed activity and expect exactly one started intent, then pause and resume the activity, ask again and expect one more. The second half matters as much as the first, since a flag that is never cleared would leave the search bar dead after its first use.

@@ -22,6 +22,9 @@
     NewSearchView searchView;
     @InjectView(R.id.ct_search_btn)
     ViewGroup searchViewBtn;
+
+    // True from the moment the search screen is requested until this screen is resumed again.
+    private boolean searchOpening;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +51,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open the search screen again.
+        searchOpening = false;
+    }
+
     protected void openMemberSearch() {
+        // This screen still receives taps while the search screen is starting. Without this check
+        // a quick second tap would open a second copy on top of the first.
+        if (searchOpening) {
+            return;
+        }
+        searchOpening = true;
         // clubId and level are inherited fields. The two flags are passed as false and true.
         ClubNavigator.openMemberSearch(this, clubId, false, true, level);
     }
